A list screen forgets how far it was scrolled as soon as its view is rebuilt. Someone who scrolls far down, opens another screen over the list and comes back, or just rotates the device, lands at the top once the records load and has to find their place again. The same list screen should return to the position it was left at when its records arrive, also after the system has recreated the screen, and also if the first reload fails or brings nothing. Pulling to refresh a list already on screen must not make it jump.

The position is lost because nothing carries it from one view to the next. Each call of onCreateView makes a new RecyclerView with a new LinearLayoutManager, holds the RecyclerView only in a local variable, and leaves savedInstanceState untouched. The platform's own view state does not help either: a view takes part in it only if it has an id, and this RecyclerView is built in code and gets none.

Giving it a fixed id is the tempting small fix, but it is not enough. Records arrive through onLoaded, after loadData has asked for them, so the new list probably goes through its first layout with no rows. LinearLayoutManager drops a restored position when a layout pass completes, even an empty one, so the position would be gone before the rows come. RecyclerView has a restoration policy on the adapter for this case, but only from version 1.2 on, and I would have to check which version the project builds with. Holding the layout manager's state in the fragment and handing it back after the rows are in works with any version.

So the fragment needs two things: a reference to the current list, and a Parcelable called pendingScroll that holds a position still waiting for rows. In onLoaded, after adapter.setItems, a waiting position goes to the layout manager's onRestoreInstanceState and is then cleared. The state is the layout manager's own, holding the first row and its offset, so I need no arithmetic of my own.

There are two ways for a view to go away. When another screen covers this one and the fragment lives on in the back stack, only the view is destroyed, so onDestroyView moves the position into pendingScroll. When the system recreates the fragment, the field goes with it, so onSaveInstanceState writes the position to the bundle. I read it back in onCreate and not in onCreateView, because a fragment restored underneath another screen may be saved again before it ever builds a view. Reading it only in onCreateView would write null over the position on a second rotation there.

Saving must not change pendingScroll. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same living view. If it filled the field, the next pull to refresh would throw the list back to where it stood at that earlier moment. That is why scrollState only computes the value, and only onDestroyView and onCreate assign one that waits. It prefers a waiting position over the list's own, since a list still short of rows has nothing useful to report.

Take a list of 60 records left with row 40 at the top. Today, coming back builds a fresh layout manager, onLoaded fills the adapter, and the list opens at row 0. With the change, onDestroyView stores a state anchored at row 40, the new list stays empty until onLoaded, and the restore then puts row 40 back at the top with its old offset. If the reload brings only 30 records, row 40 is out of range and LinearLayoutManager falls back to the start, which is what happens today and is reasonable.

An empty or failed answer needs care. If the first reload fails, onLoaded never runs, so pendingScroll simply stays for the next successful pull. If onLoaded arrives with no records, restoring right then would waste the position on an empty layout, so I ask adapter.getItemCount() first and keep waiting while it is 0. Asking the adapter and not the items argument also adds no new assumption about what callers pass in.

A late answer is the other trap. A request started before the view was destroyed may still reach onLoaded while the fragment sits in the back stack, and the old adapter would accept the rows. If the old RecyclerView were still referenced, the position would be given to a dead list and lost. Clearing list in onDestroyView and testing it in onLoaded keeps the position for the next view.

Subclasses should need no change. NavigationLiveClassesFragment overrides onLoaded but calls super.onLoaded, so it gets the restore as well, and the fragments that supply their own createAdapter still hand over a TextRowAdapter, whose row count is all I use. I assume setItems replaces the rows at once, which is probably so but worth a look. The new fields and the helper are private, so no subclass name can clash with them.

Tests should pin down the return from the back stack and a recreation, each with enough rows to scroll, checking the first visible row after onLoaded. One should answer with an empty list first and with records second, and expect the position after the second. Another should save state without destroying the view, scroll elsewhere, call onLoaded, and expect the list to stay put. The last should recreate the fragment twice while it is covered, and still find the position on return.

@@ -3,11 +3,13 @@
  * RecyclerView with createAdapter's adapter inside a SwipeRefreshLayout, hands pulls to a
  * SharedCallback made with refreshMode, and then calls loadData. A subclass's loadData asks for
  * records and answers through onLoaded, which fills the adapter, or through onLoadFailed, which
- * only stops the spinner.
+ * only stops the spinner. The scroll position outlives the view: the fragment keeps it, also in its
+ * saved state, and the first onLoaded that brings rows to a new view goes back to it.
  */
 package app.course.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 
 /** A list from the backend, one row a record; pulling it down reloads it through the SharedCallback group's mode. */
 public abstract class RefreshListFragment<T, V extends ViewModel> extends BaseFragment implements ListListener<T> {
+    private static final String SCROLL_STATE = "refresh_list_scroll_state";
+
     private final Class<V> viewModelClass;
     private final int refreshMode;
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView list;
+    /**
+     * Scroll position of an earlier view that still waits for rows, null when none is waiting.
+     */
+    private Parcelable pendingScroll;
     public V viewModel;
     /**
      * Always this fragment, typed as its ListListener.
@@ -71,9 +83,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored in the back stack can be saved
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(viewModelClass);
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = createAdapter();
         list.setAdapter(adapter);
@@ -87,8 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves pendingScroll alone, since the view may live on after this.
+        outState.putParcelable(SCROLL_STATE, scrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScroll = scrollState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position still waiting for rows if there is one, else where the list stands now.
+     */
+    private Parcelable scrollState() {
+        if (pendingScroll != null || list == null) {
+            return pendingScroll;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onLoaded(List<T> items) {
         adapter.setItems(items);
+        // An empty list would swallow the position, and without a view there is nothing to scroll;
+        // in both cases it goes on waiting.
+        if (pendingScroll != null && list != null && adapter.getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
         refreshLayout.setRefreshing(false);
     }
 
